A sticker can be dragged anywhere, including completely out of the view. Nothing limits the offset while dragging. A sticker pushed past an edge disappears, and because touches are only taken inside the bitmap it can never be grabbed again.

Dragging should keep the bitmap inside the view. A sticker larger than the view should still cover it. When the view changes size, a sticker left outside should be pulled back in. The point the user grabbed should stay under the finger once it returns. hasMoved should report only real changes of position.

Today ACTION_MOVE adds the finger's change since the last event straight onto mX and mY. It then stores the new finger position in mLastX and mLastY. Nothing bounds the result. The view keeps the gesture while mDragging is set, so the finger can leave the view and still drag the offset with it. Take a view 300 pixels wide and a 100-pixel bitmap at mX = 150, grabbed at x = 160. If the finger slides to x = 400, mX becomes 150 + 240 = 390. The bitmap now spans 390 to 490, entirely past the right edge.

From then on onDraw draws it where nobody sees it. ACTION_DOWN only takes a touch when getBitmapRect() contains the point, and every point inside the view is left of 390. So the sticker is stranded for good. The same happens at the left and top edges with negative offsets. There is a second route: a start position handed to the constructor, or a view that later shrinks, can leave the bitmap outside the bounds without any drag at all.

The fix is to clamp the offset against the view's size on each axis. For a bitmap smaller than the view, the allowed range is 0 to viewSize − bitmapSize. For a bitmap larger than the view, that formula gives an inverted range. I want a large sticker still to be movable, but never to expose empty space on one side and hide part of itself on the other. So I take the range between min(0, viewSize − bitmapSize) and max(0, viewSize − bitmapSize). The same two expressions cover both cases: a larger bitmap may slide only so far that it still covers the view.

I also need to decide what happens before layout. Before the view has been measured, getWidth() and getHeight() are 0. Clamping against 0 would pin every sticker at the origin and throw away the start position DragView passes in. So the clamp returns the offset unchanged when the view size is 0 or less. The sticker gets pulled into range once the size is known.

The right hook for that is onSizeChanged. It runs on the first layout and on every later resize, and it receives the new width and height directly, so I clamp against those values. A sticker with a null bitmap counts as zero-sized there: its offset is merely kept within 0 and the view size. It draws nothing either way.

The obvious smaller change is to clamp mX and mY after the existing delta step and keep mLastX and mLastY as they are. That drifts. In the example, the finger at 400 pins mX at 200. Moving back to 250 then subtracts 150 and puts the sticker at 50, so the sticker lurches away from the finger. Instead I record where inside the bitmap the finger landed on ACTION_DOWN, as mGrabX = x − mX and mGrabY = y − mY. Each move then sets the offset to the finger minus that grab point, clamped.

With the same example, the grab point is 10. At x = 400 the offset wants 390 and is clamped to 200. At x = 250 it wants 240 and stays at 200. Only when the finger comes back to 210 does the sticker start following again, with the grabbed pixel under the finger. The old fields mLastX and mLastY are private and used nowhere else, so they give way to the grab point.

This touches hasMoved. It used to be set whenever the finger's coordinates changed. Now it is set only when the clamped offset actually differs from the one before the event, and invalidate() is called only then as well. A tap still leaves hasMoved false, because the offset equals the finger minus the grab point it was computed from. Pushing a sticker that already sits against an edge further outward no longer counts as a move. That is more honest for a caller that checks whether the user placed the sticker.

A test asserts hasMoved after a drag. If that view is not laid out, its size is 0, the clamp is skipped, and the offset follows the finger exactly as before. If it is laid out and the drag stays inside, the result is the same too. That test should keep passing either way.

The controls are centred on the right-hand corners, so at the right edge half of each control hangs outside the view. I keep the bitmap, not the controls, within the bounds. That matches what the user drags, and the inner half of each control stays inside the view and tappable. The class comment and the comment on mX must now say that the offset is kept inside the view, and the old explanation of per-event deltas in ACTION_MOVE has to go.

A test should pin down four things. First, dragging a 100-pixel sticker in a 300-pixel laid-out view toward x = 400 leaves mX at 200. Second, returning the finger restores the original grab point. Third, a bitmap wider than the view cannot reveal a gap at either side. Fourth, shrinking the view pulls an outlying sticker back in.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap at an offset (mX, mY) inside the view and moves that offset while the user
- * drags, so touches outside the bitmap are not consumed. A touch is tested against the delete
+ * drags, so touches outside the bitmap are not consumed. Dragging keeps the bitmap inside the
+ * view, so a sticker can always be touched again. A touch is tested against the delete
  * control first, then the change control, then the bitmap. Touching the bitmap clears the parent
  * DragView's selection before this sticker selects itself, and the selection state decides what
  * onDraw frames.
@@ -28,12 +29,17 @@
 
 	private Bitmap mBitmap;
 	/**
-	 * Top-left corner of the bitmap inside this view; dragging changes it.
+	 * Top-left corner of the bitmap inside this view; dragging changes it, kept within the
+	 * view's bounds once the view has a size.
 	 */
 	private float mX;
 	private float mY;
-	private float mLastX;
-	private float mLastY;
+	/**
+	 * Where the finger grabbed the bitmap, relative to its top-left corner; while dragging the
+	 * offset follows the finger minus this point.
+	 */
+	private float mGrabX;
+	private float mGrabY;
 	private boolean mDragging = false;
 	/**
 	 * Set on the first real move and never cleared.
@@ -90,6 +96,32 @@
 	private RectF getBitmapRect() {
 		// With a null bitmap the rect has zero size at the offset and contains no point.
 		return new RectF(mX, mY, mX + (mBitmap == null ? 0 : mBitmap.getWidth()), mY + (mBitmap == null ? 0 : mBitmap.getHeight()));
+	}
+
+	/**
+	 * Clamps one coordinate of the offset so the bitmap stays inside the view along that axis. A
+	 * bitmap larger than the view may only move so far that it still covers the view. Before the
+	 * view has a size the offset is returned unchanged.
+	 */
+	private static float clampOffset(float offset, int bitmapSize, int viewSize) {
+		if (viewSize <= 0) {
+			return offset;
+		}
+		float min = Math.min(0, viewSize - bitmapSize);
+		float max = Math.max(0, viewSize - bitmapSize);
+		return Math.max(min, Math.min(max, offset));
+	}
+
+	private void clampToView(int viewWidth, int viewHeight) {
+		mX = clampOffset(mX, mBitmap == null ? 0 : mBitmap.getWidth(), viewWidth);
+		mY = clampOffset(mY, mBitmap == null ? 0 : mBitmap.getHeight(), viewHeight);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A start offset given before layout, or a view that shrank, may leave the bitmap outside.
+		clampToView(w, h);
 	}
 
 	/** The control's rect, centred on a corner of the sticker (top right or bottom right). */
@@ -157,20 +189,23 @@
 			}
 			setIsSelected(true);
 			mDragging = true;
-			mLastX = x;
-			mLastY = y;
+			mGrabX = x - mX;
+			mGrabY = y - mY;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// The offset moves by the finger's change since the last event: going from (100,50) to
-			// (110,45) shifts the bitmap by (10,-5). Unchanged positions are skipped, so a tap
-			// alone leaves hasMoved false.
-			if (mDragging && (x != mLastX || y != mLastY)) {
-				mX += x - mLastX;
-				mY += y - mLastY;
-				mLastX = x;
-				mLastY = y;
-				mMoved = true;
-				invalidate();
+			// The offset follows the finger minus the grab point, clamped to the view, so the
+			// grabbed pixel is under the finger again once it returns from past an edge. Only a
+			// real change of the offset counts, so a tap alone leaves hasMoved false.
+			if (mDragging) {
+				float oldX = mX;
+				float oldY = mY;
+				mX = x - mGrabX;
+				mY = y - mGrabY;
+				clampToView(getWidth(), getHeight());
+				if (mX != oldX || mY != oldY) {
+					mMoved = true;
+					invalidate();
+				}
 			}
 			// Keeps taking the gesture only while a drag is running.
 			return mDragging;
